The handlers for chat messages and system messages each spell out the same rule by hand: skip and log an event whose sequence is already recorded, otherwise record it and notify every listener. Two copies can drift apart, and then one kind of message would be dropped or repeated differently. State the rule once for these two handlers. Delivery, locking and log texts must stay as they are.

Both handlers do the same work inside `synchronized(mLockObj)`. They ask `LiveCache` whether `hitDogIdx` is already recorded for `roomId`. If it is not, they save it and loop over `mListeners`, and otherwise they log that the message is redundant. Only three things differ: the pair of cache calls, the listener method and the log text. The order matters too, because the sequence is saved before any listener runs. Today that order is written out twice, so a later correction to one handler can easily miss the other.

I move the branch into a private helper, `notifyUnlessSeen`, which receives the result of the check, the log text, a lambda that saves the sequence and a lambda that calls one listener. Merging the two cache call pairs is not an option, since chat and system messages are meant to use separate checks and saves. Passing those calls in from each handler keeps them separate. Wrapping only the `mListeners.forEach` loop would be smaller, but it would leave the check, the save and their order duplicated, and that is the part worth protecting.

The lock needs care. The helper takes `seen` as a plain Boolean, so the check runs in the handler before the helper is entered. That is safe only if the handler already holds `mLockObj`; otherwise two threads could both read false and both notify. I therefore leave the `synchronized` blocks in the handlers, where the check, the save and the listener calls share one hold of the lock, and I state this requirement in the helper's comment. The helper is `inline`, so the two lambdas at each call need no function objects of their own.

Suppose a chat message with sequence 12 arrives for room "a", where that sequence is not yet recorded. Under the present lines `isMessageSeqExist` gives false, 12 is saved, and each listener gets one `onReceiveMessage` call. When the same message arrives again, the check gives true and, after the handler's opening log line, only "redundant live room message, return." is logged. Under the new lines `seen` is false and then true for the same two deliveries, with the same calls and the same log text. If a listener throws on the first delivery, the sequence is already saved in both versions, so a second delivery is still skipped.

`LiveDataDispatcher` calls both handlers, and their signatures do not change, so nothing has to change there. A test should deliver each kind of message twice with the same room and sequence, and expect exactly one listener call. It should also send a chat message and a system message with the same sequence and room, and expect both to arrive, provided that `LiveCache` stores the two kinds apart, which the separate method names suggest but which still has to be checked. A last case should let a listener throw and then redeliver the message, to pin down that the save comes first. Kick-offs have cache calls of their own and could probably use the helper later, but I keep this change to the two message handlers.

@@ -244,13 +244,9 @@
         synchronized(mLockObj) {
             // This uses the message-specific check and save, separate from the calls used for
             // kick-offs and system messages.
-            if (!LiveCache.isMessageSeqExist(hitDogIdx, roomId)) {
-                LiveCache.saveMessageSeq(hitDogIdx, roomId)
-                mListeners.forEach {
-                    it.onReceiveMessage(roomId, sendTime, senderUid, type, msg, senderAttr)
-                }
-            } else {
-                LiveLog.live.i("redundant live room message, return.")
+            val seen = LiveCache.isMessageSeqExist(hitDogIdx, roomId)
+            notifyUnlessSeen(seen, "redundant live room message, return.", { LiveCache.saveMessageSeq(hitDogIdx, roomId) }) {
+                it.onReceiveMessage(roomId, sendTime, senderUid, type, msg, senderAttr)
             }
         }
     }
@@ -271,14 +267,28 @@
         synchronized(mLockObj) {
             // System messages follow the same drop-if-seen rule as chat messages, through their
             // own cache calls.
-            if (!LiveCache.isSysMessageSeqExist(hitDogIdx, roomId)) {
-                LiveCache.saveSysMessageSeq(hitDogIdx, roomId)
-                mListeners.forEach {
-                    it.onReceiveSystemMessage(roomId, sendTime, type, msg)
-                }
-            } else {
-                LiveLog.live.i("redundant live room system message, return.")
-            }
+            val seen = LiveCache.isSysMessageSeqExist(hitDogIdx, roomId)
+            notifyUnlessSeen(seen, "redundant live room system message, return.", { LiveCache.saveSysMessageSeq(hitDogIdx, roomId) }) {
+                it.onReceiveSystemMessage(roomId, sendTime, type, msg)
+            }
+        }
+    }
+
+    /**
+     * Saves the seq and then notifies every listener, or only logs if the seq was seen before.
+     * The caller must hold mLockObj from the check behind [seen] until this returns.
+     */
+    private inline fun notifyUnlessSeen(
+        seen: Boolean,
+        redundantLog: String,
+        saveSeq: () -> Unit,
+        notify: (LiveListener) -> Unit
+    ) {
+        if (seen) {
+            LiveLog.live.i(redundantLog)
+        } else {
+            saveSeq()
+            mListeners.forEach { notify(it) }
         }
     }
 
